Paging through column search results does more work than it needs to. Pulling up again while a page is still loading sends another request and throws the pending page away, so its rows never appear. A short last page is still followed by a request that finds nothing, pulling up before any search sends one too, and resubmitting the same text during the first load repeats it. Every reply is also written to the log in full. Paging should send only requests that can bring new rows, and full replies should be logged only when debug logging is enabled for that tag.

The expensive thing this screen does is fetch a page, and the pull-up gesture is what drives it. Today onBGARefreshLayoutBeginLoadingMore asks a single question, whether isHasMore is true, and if so it increments PAGENO and calls doSearch. Nothing there knows whether the previous page has come back yet. The handler returns false, which probably means the layout shows no loading state of its own and is free to call again on the next pull.

That gap costs more than a spare request. Each request remembers its page in requestPage, and onNext drops a reply whose requestPage no longer equals PAGENO. Suppose page 1 is on screen and the user pulls twice quickly. The first pull sets PAGENO to 2 and sends page 2; the second sets it to 3 and sends page 3. When page 2 arrives, 2 is not 3, so it is discarded, and only page 3 is kept. One download is wasted and items 11 to 20 are missing from the list. With a flag that records an outstanding request, the second pull does nothing, PAGENO stays at 2, and the page 2 reply is accepted.

The same thing can hit a fresh search. If the user submits a new keyword and pulls up on the old rows before the reply lands, PAGENO moves from 1 to 2 and the new first page is thrown away. Because the flag is raised inside doSearch, next to the keyword and page snapshots, it covers first pages and later pages alike, and no caller has to remember to set it.

The second waste is at the end of the results. After appending a non-empty page the code sets isHasMore to true whatever the page's size, although PAGESIZE is 10. Take 23 matches: the pages hold 10, 10 and 3 items. After the third page isHasMore is still true, so the next pull requests page 4 only to learn that it is empty. Comparing the size of the list with PAGESIZE gives 3 >= 10, which is false, and that pull sends nothing. With exactly 20 matches the second page is full, so one empty request for page 3 still happens; without a total count to consult I accept that.

This relies on the service honouring the requested page size. If it capped pages at fewer than 10 items, or filtered items out of a page after cutting it, a short page would not be the last one and paging would stop early. That still has to be checked against the service. A page longer than PAGESIZE is no problem, since the comparison is at least rather than equal.

isHasMore also starts out as true, before anything has been searched. A pull-up on the empty screen would pass the check, raise PAGENO to 2 and send a request while keyword is still null. Starting at false is the honest value, because nothing is known to follow until a first page has arrived, and a full first page turns it on. Whether the layout really reports a pull on an empty list I have not settled, but the starting value costs nothing.

Submitting is the other way to send requests. The editor listener takes every key-down event with non-empty text, so pressing Enter twice, or holding it on a hardware keyboard, can issue the same first-page request several times, and each reply passes the staleness check because the keyword and page are identical. I ignore a submission only when a request is outstanding, PAGENO is 1 and the text equals keyword. A different keyword must always go through at once, and so must the same keyword while a later page is loading, since that is a real request to start over.

Clearing the flag needs care. In onNext it belongs after the staleness check: if "a" is superseded by "b", the late reply for "a" must not announce that "b" has finished. In onError there is no such check today, and any error sets isHasMore to false and dismisses the dialog. I leave both effects alone and make only the flag depend on the keyword and page still matching. I considered ignoring superseded errors altogether, but that changes which failures stop paging, a separate question from needless requests.

The remaining cost is the log statement at the top of onNext. Concatenating result with an empty string serialises the entire JSON reply each time, even for a reply dropped immediately afterwards. I move it below the staleness check, lower it to debug and guard it with Log.isLoggable for the same tag. A developer can still turn the output on, while ordinary use no longer builds the string.

An alternative for the overlap is to accept replies in any order and insert each page at its own position. That would keep page 2 in the example above, but it needs bookkeeping about which pages have arrived and still permits parallel downloads. One outstanding page at a time is simpler and fits a screen that only ever appends later pages. A plain boolean is sufficient as long as the callbacks run on the main thread, which they probably do, since they touch the dialog and the adapter directly.

The flag does depend on every request ending in onNext or onError. If the HTTP helper could finish silently on a first page, paging would stay blocked and the same keyword would be ignored until a different one is submitted. That is worth confirming in the helper. A failure reported through onError releases the flag, so the same text can be submitted again straight away.

A test should pin down the number of requests sent and the pages they ask for. Two pulls during one load should yield one request for page 2 and keep its rows; a page of 3 should end paging while a page of 10 should not; a pull before any search should send nothing. Searching "a" and then "b" should send both, and a late reply or error for "a" should leave pull-ups blocked until "b" answers.

@@ -60,11 +60,17 @@
     private int PAGENO = 1;
     private int PAGESIZE = 10;
     /**
-     * Set to true after any page with at least one item, even if that page is shorter than
-     * PAGESIZE. Set to false after an empty page, a non-"0" code or an error. Load-more reads it
-     * before requesting another page.
-     */
-    boolean isHasMore = true;
+     * Set to true only after a page with at least PAGESIZE items, since a shorter page is the last
+     * one. Set to false after a short or empty page, a non-"0" code or an error, and false until
+     * the first search has been answered. Load-more reads it before requesting another page.
+     */
+    boolean isHasMore = false;
+    /**
+     * True from the moment a request is sent until the reply or error for the current keyword and
+     * page arrives. Load-more does nothing while it is set, so a page in flight is never
+     * superseded by the next one.
+     */
+    private boolean isLoading = false;
     private EditText searchEdit;
     /**
      * The last submitted search text. It is sent to the service and also used to detect stale
@@ -121,7 +127,13 @@
                 // default editor handling in place.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())
                         && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = searchEdit.getText().toString();
+                    String input = searchEdit.getText().toString();
+                    // The first page for this very text is already on its way, so a repeated
+                    // submit would only download it again.
+                    if (isLoading && PAGENO == 1 && TextUtils.equals(input, keyword)) {
+                        return false;
+                    }
+                    keyword = input;
                     // A new keyword always starts again at page 1, so its response replaces the
                     // list instead of appending to it.
                     PAGENO = 1;
@@ -144,6 +156,8 @@
         // These snapshots let the callback tell whether the request is still the current one.
         final String requestKeyword = keyword;
         final int requestPage = PAGENO;
+        // Cleared by the callback once this request, or a newer one, has been answered.
+        isLoading = true;
         // 拼装请求参数
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -158,13 +172,18 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String tag) {
-                Log.i("getColoumlist", "" + result);
-                // Stale replies are dropped. For example, if "a" is searched and then "b" before
-                // the first reply arrives, requestKeyword "a" no longer equals keyword "b".
-                // Likewise, if load-more moves PAGENO from 2 to 3 while page 2 is in flight, the
-                // page-2 reply is ignored.
+                // Stale replies are dropped before any other work. For example, if "a" is searched
+                // and then "b" before the first reply arrives, requestKeyword "a" no longer equals
+                // keyword "b". Likewise, if a new submit resets PAGENO to 1 while page 2 is in
+                // flight, the page-2 reply is ignored.
                 if (!TextUtils.equals(requestKeyword, keyword) || requestPage != PAGENO) {
                     return;
+                }
+                isLoading = false;
+                // Building the text serialises the whole reply, so it is done only when debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable("getColoumlist", Log.DEBUG)) {
+                    Log.d("getColoumlist", "" + result);
                 }
                 // Dismissed on every current response, including load-more pages where it was
                 // never shown.
@@ -219,7 +238,9 @@
                             adapter.addList(coumnList);
                         }
 
-                        isHasMore = true;
+                        // A page shorter than PAGESIZE is the last one, so no further request is
+                        // needed to find the end.
+                        isHasMore = coumnList.size() >= PAGESIZE;
 
                     } else {
                         isHasMore = false;
@@ -244,11 +265,15 @@
 
             }
 
-            // Unlike onNext, this does not check the keyword or page, so an error from any request
-            // stops paging for the current search.
+            // An error from any request stops paging for the current search. Only isLoading depends
+            // on the keyword and page, because a superseded request says nothing about whether the
+            // current one is still in flight.
             @Override
             public void onError(Exception e, String tag) {
-               isHasMore = false;
+                if (TextUtils.equals(requestKeyword, keyword) && requestPage == PAGENO) {
+                    isLoading = false;
+                }
+                isHasMore = false;
                 loadingDialog.dismiss();
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).doSearchNews(HttpUtil.getRequestBody(jsonObject)));
@@ -264,8 +289,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When isHasMore is false, no request is sent and PAGENO stays unchanged.
-        if (isHasMore) {
+        // When isHasMore is false or a request is still in flight, no request is sent and PAGENO
+        // stays unchanged. Raising PAGENO during a load would make the pending reply stale and
+        // lose its rows.
+        if (isHasMore && !isLoading) {
             PAGENO++;
             doSearch();
         }
